Reordering questions in the segment editor is clumsy. Up and down only work on a single selected question; selecting several, or none, pops up a warning dialog instead of doing anything useful. Delete, up and down also stay enabled whenever a segment is loaded, even when nothing is selected or the selection already sits at the top or bottom. After a delete the selection disappears, so deleting several questions in a row needs a click each time.

Wanted: up and down move any selection as a group and keep it selected. Each button is enabled only when it can act. Deleting and adding leave a sensible selection behind.

Today the up and down listeners each read `qlist.getSelectedValues()` and reject anything but exactly one value with the `single_selection_only` warning. The list is built with the default selection mode, so the user can select several questions, and even an empty selection reaches that warning, since `getSelectedValues` returns a zero-length array and never null. For the one-question case, the listeners find the question with `indexOf`, remove it and reinsert it one place away, then call `refreshList` and reselect it with `setSelectedValue`.

`setSegment` sets all four toolbar buttons to the same state: all disabled for a null segment, all enabled otherwise. Nothing ties delete, up or down to the list selection. A user can press up with the first question selected; the listener computes -1 and silently returns. Pressing it with nothing selected gives a warning about multiple selection. A button that looks available but does nothing, or answers with an error, is the real awkwardness here.

I want one routine that moves the whole selection one step, given a direction of -1 or 1. It works on indices rather than on question objects. It takes `qlist.getSelectedIndices()`, which come back in ascending order. It returns at once if the selection is empty or already touches the end it is heading for. Otherwise it swaps each selected index with its neighbour. For upward moves it walks the indices from low to high, and for downward moves from high to low. That order lets a contiguous block slide past the single unselected question next to it. For a non-contiguous selection, each selected item simply trades places with the item beside it. Take A, B, C, D with B and C selected and move up. Swapping 1 with 0 gives B, A, C, D, then swapping 2 with 1 gives B, C, A, D, and the new selection is indices 0 and 1, still B and C. Moving B and D up from A, B, C, D gives B, A, D, C with indices 0 and 2 selected. Under the present lines, both of these end in the warning dialog.

I prefer swapping by index with `get` and `set` over the current remove-and-reinsert by object. `indexOf` and `remove(Object)` find the first equal element. With several questions moving at once, index arithmetic is easier to reason about and stays correct however `Question` defines equality. The swap writes back a value read from the same list, so it compiles whether `questions` is a raw `List` or a typed one; the file treats it as raw everywhere.

An alternative would be to keep the two listeners and loop the old single-question code over every selected value. That would repeat the bound checks twice and still rely on `indexOf`. One shared routine, called with -1 from up and 1 from down, removes the duplicated bodies. A new worked example replaces the ones in the old comments.

After moving, `refreshList` clears and refills the model, which drops the selection. So the routine computes each old index plus the direction, selects those with `setSelectedIndices`, and scrolls the leading edge into view with `ensureIndexIsVisible`. That keeps repeated clicks on up or down working on the same group.

For the button states I add a small method that reads the current selection and the model size. Add is enabled whenever a segment is set. Delete is enabled when a segment is set and something is selected. Up additionally needs the first selected index above 0. Down needs the last selected index below `model.getSize() - 1`. It runs from a `ListSelectionListener` on `qlist`. I register that listener in the constructor after `createToolBar` has made the buttons, because the constructor calls `refreshList` earlier, before the toolbar exists. That early call clears an empty model, so it probably fires nothing, but registering late avoids relying on that.

`setSegment` then sets only the text area and the list directly, loads the fields as before, calls `refreshList`, and finishes with an explicit call to the new method. The explicit call matters. When the model was already empty, clearing it may produce no selection event, and the buttons still have to follow a change between null and non-null. This is the behaviour a caller will notice. `JScriptEditor` calls `setSegment` with a real segment, and afterwards delete, up and down start disabled until the user selects something. Before, they were enabled right away. Nothing else `JScriptEditor` relies on changes. The constructor signature, `refreshList`, `setSegment`, `getSegment` and the field names all stay.

Delete keeps its removal loop. Before the loop it records `qlist.getMinSelectionIndex()`. After `refreshList` it selects the question now at that position, clamped to the last index when the deleted block was at the end. For example, with A, B, C, D and C, D selected, the first selected index is 2 and the size afterwards is 2, so B at index 1 ends up selected. With B selected in the same list, C ends up at index 1 and is selected. If the list becomes empty, or nothing was selected (index -1), nothing is selected. The null check before the loop stays as it is.

The add dialog's OK handler gets the same treatment. After `refreshList` it looks up each added question's index in the editor's model and selects them, so newly added questions can be moved immediately. One trap: inside that handler the name `model` resolves to the dialog's local list model, which shadows the field. So I reach the editor's model explicitly through `JScriptSegmentEditor.this.model`. The OK path still closes the dialog with an empty selection, adding nothing and now selecting nothing.

The move routine also guards against a null segment and against a selected index beyond `segment.questions.size()`. The list should mirror the segment after every `refreshList`, but `JScriptEditor` probably changes questions through the pool and refreshes afterwards. If a selection ever outruns the list, a silent no-op is safer than an out-of-bounds exception. The `single_selection_only` resource key is no longer used by this class. I leave the bundle alone, since other code may still use it.

The file's header comment describes the toolbar, so I extend it to say that up and down move the whole selection and that the buttons follow the selection. The comment above the constructor's `setSegment` call remains true, and the `setSegment` javadoc remains accurate, because the selection is still not carried over.

Tests should pin down several cases. Moving a contiguous block up and down, and a split selection, should give the orders worked out above with the same questions still selected. Nothing should move when the first question is selected and up is pressed, or the last and down is pressed. The buttons should be enabled exactly as described after `setSegment(null)`, after `setSegment` with a segment, and after various selections. Deleting should select the question that takes the first deleted place, or the new last question. Adding should leave the added questions selected at the end of the list.

@@ -3,8 +3,10 @@
  * list of questions. The text is copied back into the segment by an input verifier when focus
  * leaves the text area. The questions are changed through the toolbar's add, delete, up and down
  * buttons. Add offers, in a modal dialog, the questions of the script's pool that the segment does
- * not yet hold. setSegment swaps the edited segment, loads its fields and enables the controls
- * only while a segment is set. Every question change is followed by refreshList, which rebuilds
+ * not yet hold. Up and down move every selected question one step as a group, and delete, up and
+ * down are enabled only while the list selection gives them something to do. setSegment swaps the
+ * edited segment, loads its fields and enables the controls only while a segment is set; the
+ * buttons then follow the selection. Every question change is followed by refreshList, which rebuilds
  * the list from segment.questions.
  */
 package com.lanrerel.callcenter;
@@ -33,6 +35,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * JPanel component for editing a single ScriptSegment object.
@@ -105,6 +109,14 @@
 		// default.
 		add(identifierField, BorderLayout.NORTH);
 
+		// Keeps delete, up and down in step with what is selected. Registered here, after
+		// createToolBar, because updateButtons touches the buttons it creates.
+		qlist.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
+
 		// Must come after createToolBar, because setSegment enables or disables the buttons it
 		// creates.
 		setSegment(segment);
@@ -152,6 +164,17 @@
 							segment.questions.add((Question) values[i]);
 
 						refreshList();
+
+						// Selects the questions just added, so they can be moved straight away.
+						// The local dialog model shadows the editor's, hence the qualified name.
+						DefaultListModel editorModel = JScriptSegmentEditor.this.model;
+						int added[] = new int[values.length];
+						for (int i = 0; i < values.length; i++)
+							added[i] = editorModel.indexOf(values[i]);
+						qlist.setSelectedIndices(added);
+						if (added.length > 0)
+							qlist.ensureIndexIsVisible(added[added.length - 1]);
+
 						dialog.dispose();
 					}
 				});
@@ -188,10 +211,19 @@
 				if (values == null)
 					return;
 
+				// Remembers where the selection started, so the question that moves into that
+				// place can be selected once the deleted ones are gone.
+				int first = qlist.getMinSelectionIndex();
+
 				for (int i = 0; i < values.length; i++)
 					segment.questions.remove((Question) values[i]);
 
 				refreshList();
+				if (first >= 0 && model.getSize() > 0) {
+					int next = Math.min(first, model.getSize() - 1);
+					qlist.setSelectedIndex(next);
+					qlist.ensureIndexIsVisible(next);
+				}
 			}
 		});
 		toolbar.add(deleteButton);
@@ -202,30 +234,7 @@
 		upButton.setMnemonic(((Integer) lang.getObject("button_up key")).intValue());
 		upButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Object values[] = qlist.getSelectedValues();
-				if (values == null)
-					return;
-
-				// Moving needs exactly one selected question; an empty selection (length 0) also
-				// gets this warning.
-				if (values.length != 1) {
-					JOptionPane.showMessageDialog(JScriptSegmentEditor.this, lang.getString("single_selection_only"),
-							lang.getString("cannot_proceed"), JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-
-				Question q = (Question) values[0];
-				// Example: a question at index 2 is removed and reinserted at 1. A question at
-				// index 0 gives -1 and stays put.
-				int i = segment.questions.indexOf(q) - 1;
-				if (i < 0)
-					return;
-
-				segment.questions.remove(q);
-				segment.questions.add(i, q);
-
-				refreshList();
-				qlist.setSelectedValue(q, true);
+				moveSelection(-1);
 			}
 		});
 		toolbar.add(upButton);
@@ -236,29 +245,7 @@
 		downButton.setMnemonic(((Integer) lang.getObject("button_down key")).intValue());
 		downButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Object values[] = qlist.getSelectedValues();
-				if (values == null)
-					return;
-
-				if (values.length != 1) {
-					JOptionPane.showMessageDialog(JScriptSegmentEditor.this, lang.getString("single_selection_only"),
-							lang.getString("cannot_proceed"), JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-
-				Question q = (Question) values[0];
-				// Example: in A, B, C moving B gives i 2; after removal A, C, the insert at 2
-				// yields A, C, B. The last question returns early.
-				int i = segment.questions.indexOf(q) + 1;
-				if (i >= segment.questions.size())
-					return;
-
-				segment.questions.remove(q);
-				segment.questions.add(i, q);
-
-				refreshList();
-				// Reselects the moved question, because refreshList cleared the model.
-				qlist.setSelectedValue(q, true);
+				moveSelection(1);
 			};
 		});
 		toolbar.add(downButton);
@@ -278,6 +265,73 @@
 		}
 	}
 
+	/**
+	 * Moves every selected question one place up (direction -1) or down (direction 1), keeping
+	 * the relative order of the selection, and selects the moved questions again. Nothing moves
+	 * when the selection is empty or already touches the end it is moving towards.
+	 */
+	void moveSelection(int direction) {
+		if (segment == null)
+			return;
+
+		int selected[] = qlist.getSelectedIndices();
+		if (selected.length == 0)
+			return;
+
+		int size = segment.questions.size();
+		if (selected[selected.length - 1] >= size)
+			return;
+		if (direction < 0 && selected[0] == 0)
+			return;
+		if (direction > 0 && selected[selected.length - 1] == size - 1)
+			return;
+
+		// Example: in A, B, C, D with B and C selected, moving up swaps B with A and then C with
+		// A, giving B, C, A, D. Moving down walks the selection from the end, so the question
+		// below the group travels past it in the same way.
+		if (direction < 0) {
+			for (int k = 0; k < selected.length; k++)
+				swapQuestions(selected[k], selected[k] - 1);
+		} else {
+			for (int k = selected.length - 1; k >= 0; k--)
+				swapQuestions(selected[k], selected[k] + 1);
+		}
+
+		refreshList();
+
+		// refreshList cleared the model, so the moved questions are selected again at their
+		// new places.
+		int moved[] = new int[selected.length];
+		for (int k = 0; k < selected.length; k++)
+			moved[k] = selected[k] + direction;
+		qlist.setSelectedIndices(moved);
+		qlist.ensureIndexIsVisible(direction < 0 ? moved[0] : moved[moved.length - 1]);
+	}
+
+	/**
+	 * Exchanges the questions at the two positions of segment.questions.
+	 */
+	void swapQuestions(int i, int j) {
+		Question q = (Question) segment.questions.get(i);
+		segment.questions.set(i, segment.questions.get(j));
+		segment.questions.set(j, q);
+	}
+
+	/**
+	 * Enables add whenever a segment is set, delete when something is selected, and up or down
+	 * only when the selection can still move in that direction.
+	 */
+	void updateButtons() {
+		boolean editable = segment != null;
+		int selected[] = qlist.getSelectedIndices();
+		boolean any = editable && selected.length > 0;
+
+		addButton.setEnabled(editable);
+		deleteButton.setEnabled(any);
+		upButton.setEnabled(any && selected[0] > 0);
+		downButton.setEnabled(any && selected[selected.length - 1] < model.getSize() - 1);
+	}
+
 	public ScriptSegment getSegment() {
 		return segment;
 	}
@@ -292,25 +346,17 @@
 		if( s == null ) {
 			identifierField.setText(null);
 			textArea.setText(null);
-			
-			textArea.setEnabled(false);
-			qlist.setEnabled(false);
-			addButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-			upButton.setEnabled(false);
-			downButton.setEnabled(false);
 		} else {
 			identifierField.setText(s.identifier);
 			textArea.setText(s.text);
-			
-			textArea.setEnabled(true);
-			qlist.setEnabled(true);
-			addButton.setEnabled(true);
-			deleteButton.setEnabled(true);
-			upButton.setEnabled(true);
-			downButton.setEnabled(true);
 		}
 
+		textArea.setEnabled(s != null);
+		qlist.setEnabled(s != null);
+
 		refreshList();
+		// Runs after refreshList, whose cleared model leaves nothing selected, so at most add is
+		// enabled here; the selection listener takes over from then on.
+		updateButtons();
 	}
 }
